The runnable picks its action from a bare integer kind and casts its target only when it finally runs. That usually happens later, on the main thread. If a caller pairs a kind with the wrong kind of object, or with null, nothing complains at the call site. The failure comes afterwards as a cast or null error whose stack trace no longer leads back to whoever posted the task. A mismatch should be refused at the moment the task is built, with a message that names the kind and the object expected. Callers should also be able to refer to each kind by name rather than by number.

Today the class stores an int `kind` and an untyped `target`, and all interpretation happens in `run()`. Each case casts `obj` to the type it needs: `AdInitCallback` for 0, `BaseLoadMoreModule` for 1, `Jzvd` for 13, `Disposable` for 15, and so on. The `default` branch treats anything else as an RxAndroid `MainThreadDisposable` and reaches `onDispose` by reflection. The constructor takes whatever it is given and checks nothing.

That split is the weakness. The object is built in one place and executed somewhere else, often later. I know that the ad manager hands its instance to `ThreadUtils.runOnUiThread`, and the Jzvd and Rx kinds are posted from timers and other threads. When the cast fails, the exception surfaces inside a main-thread message. The stack trace shows the looper and `run()`, not the caller that picked the wrong number. A null target behaves the same way: the NPE lands on the UI thread, detached from its cause.

Take an example. Today `new TaskRunnable(someDisposable, 13)` constructs fine. When it runs, `(Jzvd) obj` throws a ClassCastException on the main thread. After the change, the same call throws an IllegalArgumentException right away, with the text "Task kind 13 needs a cn.jzvd.Jzvd target, got " followed by the disposable's class name. The trace then points straight at the bad call.

The kinds being bare numbers makes such mistakes easy to write in the first place. A caller has to know that 14 means "hide JzvdStd's controls" and 6 means "cancel a future". So I am also giving every kind a public named constant, from `KIND_AD_INIT` for 0 up to `KIND_MAIN_THREAD_DISPOSE` for 16. I will use those constants as the case labels in `run()`, so the mapping lives in one spot. The values stay exactly what they are, so any caller passing literal numbers keeps working unchanged.

For the check itself I want a single source of truth for "which target type does kind N need". A private static `targetType(int kind)` switches over the same constants and returns a `Class<?>`. The constructor then tests `expected.isInstance(obj)`. I considered checking inside `run()` instead, or wrapping the casts in try/catch there. That would not help at all, because the whole point is to fail on the caller's thread. I also considered an enum for kinds, but that would break the public `int kind` field and the `(Object, int)` constructor that callers rely on. Constants plus a lookup keep the shape of the class intact.

`targetType` has to agree with `run()` case by case. Kind 0 is `AdInitCallback` and 1 is `BaseLoadMoreModule`. Kinds 2 and 3 are `ImgOcrCropActivity` and `ImgOcrRetFragment`, matching the static helpers they are passed to. Kind 4 is `Toolbar`, 5 is `CameraStateRegistry.OnOpenAvailableListener`, 6 is `ListenableFuture`, and 7 is `Carousel`. Kind 9 is `DefaultCameraScan`, 10 is `InputConfirmPopupView`, 11 is `Runnable`, and 12 is `AltimeterHelpDialog`. Kind 13 is `Jzvd`, 14 is `JzvdStd`, and 15 is `Disposable`. Every one of these types is already imported, so no new imports are needed.

Kind 8 is the odd one. Its case looks up `dispatchPauseIfNeeded` and `dispatchStopIfNeeded` reflectively on whatever class the target has. There is no type in this file to check against, so I return `Object.class`. That still rejects null, but a target lacking those methods will only fail at run time, as now. I could probe for the methods in the constructor. That would add reflection cost on every construction for one kind, though, and the failure mode is already an IllegalStateException with the cause attached. I leave it.

The `default` branch needs care. Any kind outside 0..15 currently ends up there, negative numbers included. To keep that, `targetType` returns `MainThreadDisposable.class` in its own default, and `run()` gets `case KIND_MAIN_THREAD_DISPOSE:` stacked directly on `default:`. A caller passing 16, 17 or -1 with a real `MainThreadDisposable` sees exactly today's behaviour. Only a caller passing such a kind with some other object now fails early, and that call was already broken.

The `(AdInitCallback, boolean)` constructor currently writes `kind = 0` and the callback directly, ignoring `z`. I turn it into `this(callback, KIND_AD_INIT)`, so it goes through the same validation. For a non-null callback the result is identical: kind 0, target the callback. Running it still calls `onInitFinished()`. So `new TaskRunnable(callback, z)` from the ad manager gets the same object it gets today. A null callback is now refused at construction instead of throwing on the UI thread. The boolean stays unused, and I keep it so the signature does not change.

The message names both sides, the expected class via `getName()` and the actual one. It writes "null" when the target is null, since calling `getClass()` on it would throw. IllegalArgumentException is the natural choice here: it is a bad argument to a constructor, and `run()` already reserves IllegalStateException for reflective failures.

Because the fields are final and the throw comes before they are assigned, a rejected instance never exists. There is no half-built runnable that could end up posted anyway.

The edge cases I want a test to pin down are these. Every kind from 0 to 15 except 8 must accept an instance of its type and reject an instance of an unrelated type. Null must be rejected for every kind, including 8. Kind 16 and an out-of-range kind such as 99 must accept a `MainThreadDisposable` and reject a plain `Runnable`. The boolean constructor must produce `kind == KIND_AD_INIT` with the same target. It is also worth asserting each constant's numeric value, so that nobody renumbers them by accident.

A second, positive example: `new TaskRunnable(jzvdStd, KIND_PLAYER_HIDE_CONTROLS)` passes, since `JzvdStd` is an instance of its own class. Running it still hides the bottom and top containers and the start button, and shows the thin progress bar unless `screen` is `SCREEN_TINY`. `new TaskRunnable(jzvdStd, KIND_PLAYER_PROGRESS)` also passes, because `JzvdStd` is a `Jzvd`. That matches the existing `(Jzvd) obj` cast, so the check is exactly as strict as the casts and no stricter.

Apart from swapping numeric case labels for the constants, the bodies of every case stay as they are. Nothing about what each kind does, or the order of its steps, changes. The only difference any caller can observe is the earlier, clearer exception for mismatched or null targets.

@@ -27,37 +27,102 @@
 import java.lang.reflect.Method;
 
 public final class TaskRunnable implements Runnable {
+    // The kinds of task, each with the target type its run needs (see targetType).
+    public static final int KIND_AD_INIT = 0;
+    public static final int KIND_LOAD_MORE = 1;
+    public static final int KIND_OCR_SHOW_PICTURE = 2;
+    public static final int KIND_OCR_RECOGNIZE = 3;
+    public static final int KIND_TOOLBAR_MENU = 4;
+    public static final int KIND_CAMERA_OPEN_AVAILABLE = 5;
+    public static final int KIND_CANCEL_FUTURE = 6;
+    public static final int KIND_CAROUSEL_REFRESH = 7;
+    public static final int KIND_PROCESS_PAUSE = 8;
+    public static final int KIND_SCAN_START_CAMERA = 9;
+    public static final int KIND_INPUT_BACKGROUND = 10;
+    public static final int KIND_RUN = 11;
+    public static final int KIND_ALTIMETER_WIDEN = 12;
+    public static final int KIND_PLAYER_PROGRESS = 13;
+    public static final int KIND_PLAYER_HIDE_CONTROLS = 14;
+    public static final int KIND_DISPOSE = 15;
+    // Any other kind is treated as this one.
+    public static final int KIND_MAIN_THREAD_DISPOSE = 16;
+
     public final int kind;
     public final Object target;
 
     public TaskRunnable(Object obj, int kind) {
+        // A wrong or missing target is refused here, on the caller's thread, not later in run().
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
     }
 
     public TaskRunnable(AdInitCallback callback, boolean z) {
-        this.kind = 0;
-        this.target = callback;
+        this(callback, KIND_AD_INIT);
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_AD_INIT:
+                return AdInitCallback.class;
+            case KIND_LOAD_MORE:
+                return BaseLoadMoreModule.class;
+            case KIND_OCR_SHOW_PICTURE:
+                return ImgOcrCropActivity.class;
+            case KIND_OCR_RECOGNIZE:
+                return ImgOcrRetFragment.class;
+            case KIND_TOOLBAR_MENU:
+                return Toolbar.class;
+            case KIND_CAMERA_OPEN_AVAILABLE:
+                return CameraStateRegistry.OnOpenAvailableListener.class;
+            case KIND_CANCEL_FUTURE:
+                return ListenableFuture.class;
+            case KIND_CAROUSEL_REFRESH:
+                return Carousel.class;
+            case KIND_PROCESS_PAUSE:
+                // Reached by reflection on the target's own class, so only presence is checked here.
+                return Object.class;
+            case KIND_SCAN_START_CAMERA:
+                return DefaultCameraScan.class;
+            case KIND_INPUT_BACKGROUND:
+                return InputConfirmPopupView.class;
+            case KIND_RUN:
+                return Runnable.class;
+            case KIND_ALTIMETER_WIDEN:
+                return AltimeterHelpDialog.class;
+            case KIND_PLAYER_PROGRESS:
+                return Jzvd.class;
+            case KIND_PLAYER_HIDE_CONTROLS:
+                return JzvdStd.class;
+            case KIND_DISPOSE:
+                return Disposable.class;
+            default:
+                return MainThreadDisposable.class;
+        }
     }
 
     @Override
     public final void run() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_AD_INIT:
                 ((AdInitCallback) obj).onInitFinished();
                 return;
-            case 1:
+            case KIND_LOAD_MORE:
                 // BRVAH's load-more request: the module goes to loading and asks its listener for more.
                 ((BaseLoadMoreModule) obj).loadMoreToLoading();
                 return;
-            case 2:
+            case KIND_OCR_SHOW_PICTURE:
                 ImgOcrCropActivity.showPicture((ImgOcrCropActivity) obj);
                 return;
-            case 3:
+            case KIND_OCR_RECOGNIZE:
                 ImgOcrRetFragment.startRecognize((ImgOcrRetFragment) obj);
                 return;
-            case 4:
+            case KIND_TOOLBAR_MENU:
                 // Toolbar.invalidateMenu (appcompat 1.4 on; the appcompat 1.2 served here has no menu host):
                 // the menu is made anew through the activity's options menu.
                 Activity toolbarActivity = ActivityUtils.getActivityByContext(((Toolbar) obj).getContext());
@@ -65,18 +130,18 @@
                     toolbarActivity.invalidateOptionsMenu();
                 }
                 return;
-            case 5:
+            case KIND_CAMERA_OPEN_AVAILABLE:
                 ((CameraStateRegistry.OnOpenAvailableListener) obj).onOpenAvailable();
                 return;
-            case 6:
+            case KIND_CANCEL_FUTURE:
                 // CameraX's surface wait was cancelled: the pending surfaces are cancelled too.
                 ((ListenableFuture<?>) obj).cancel(true);
                 return;
-            case 7:
+            case KIND_CAROUSEL_REFRESH:
                 // Carousel's update after a transition: its views show the items around the new index.
                 ((Carousel) obj).refresh();
                 return;
-            case 8:
+            case KIND_PROCESS_PAUSE:
                 // ProcessLifecycleOwner's delayed pause: the owner's own checks move the process lifecycle
                 // to paused if no activity is resumed, then to stopped if none is started.
                 try {
@@ -89,22 +154,22 @@
                     throw new IllegalStateException(e);
                 }
                 return;
-            case 9:
+            case KIND_SCAN_START_CAMERA:
                 // ZXingLite's camera start once the camera provider is ready: the scanner binds its
                 // preview and frame analysis.
                 ((DefaultCameraScan) obj).startCamera();
                 return;
-            case 10:
+            case KIND_INPUT_BACKGROUND:
                 // XPopup's input popup once measured: the input gets its two-colour underline.
                 ((InputConfirmPopupView) obj).applyInputBackground();
                 return;
-            case 11:
+            case KIND_RUN:
                 ((Runnable) obj).run();
                 return;
-            case 12:
+            case KIND_ALTIMETER_WIDEN:
                 AltimeterHelpDialog.widenWindow((AltimeterHelpDialog) obj);
                 return;
-            case 13:
+            case KIND_PLAYER_PROGRESS:
                 // Jzvd's progress tick (posted by its ProgressTimerTask, whose player is the target here).
                 Jzvd player = (Jzvd) obj;
                 long currentPositionWhenPlaying = player.getCurrentPositionWhenPlaying();
@@ -112,7 +177,7 @@
                 int progress = (int) (100L * currentPositionWhenPlaying / (duration == 0L ? 1L : duration));
                 player.onProgress(progress, currentPositionWhenPlaying, duration);
                 return;
-            case 14:
+            case KIND_PLAYER_HIDE_CONTROLS:
                 // JzvdStd's control bars hide; the thin progress bar shows unless the player is tiny.
                 JzvdStd jzvdStd2 = (JzvdStd) obj;
                 jzvdStd2.bottomContainer.setVisibility(View.INVISIBLE);
@@ -123,11 +188,13 @@
                     return;
                 }
                 return;
-            case 15:
+            case KIND_DISPOSE:
                 ((Disposable) obj).dispose();
                 return;
+            case KIND_MAIN_THREAD_DISPOSE:
             default:
                 // RxAndroid's onDispose, run on the main thread after a dispose from another thread.
+                // Kinds outside 0..16 land here too; the constructor has checked for a MainThreadDisposable.
                 try {
                     Method onDispose = MainThreadDisposable.class.getDeclaredMethod("onDispose");
                     onDispose.setAccessible(true);
